The stream presenter repeats itself in several places, and each copy has to be kept in step by hand. The plain status calls ("live"/"paused", "finished") spell out the same header, token and uid arguments. The "Status:" log callback is written twice. Subscribing on the UI thread with errors shown on screen is written twice. The "add a space and the part if present" formatting appears for both the trim and the surname. The details adapter keeps labels and values in two parallel lists. I want each of these said once, with no change to what the server, the screen or the logs see.

The presenter sends the unit's status to the server in two places besides the first call in init. streamIsRun sends "live" or "paused". onStop sends "finished". Both build the same call, networkClient.getApi().setStatus(apiHeader.getUuid(), apiHeader.getToken(), lvsUid, …), wrap it in inOrder, and subscribe with the identical lambda that logs "Status: " plus getLvsStatus(). The only differences are the status word and what happens afterwards. streamIsRun moves to the UI thread, adds the disposable to the view and reports failures through streamView.onError. onStop subscribes bare and prints the stack trace, because its comment says it runs after the screen is gone.

refresh has the same screen-bound tail as streamIsRun: addDisposable, observeOn(schedulerProvider.ui()), subscribe with e -> streamView.onError(e.getMessage()). Only the success action differs. It applies the Status when the call is still the latest one, where streamIsRun just logs it. So the UI-thread subscription with on-screen errors exists twice in full, and a change to how errors are shown would have to be made in both.

I want to name each repeated piece once. The first is a private helper that takes only the status word and returns the ordered call, so the argument list lives in one spot. The second is a static method for the log line, used as a method reference by both streamIsRun and onStop. The third is a helper that takes an ordered Observable<Status> and a Consumer<Status>, observes on the UI thread, subscribes with the given consumer and the onError handler, and hands the disposable to the view. That last one needs io.reactivex.functions.Consumer imported. The file already uses RxJava 2, so this adds no new library.

init stays as it is. It uses the other setStatus overload, the one that also carries videoWidth and videoHeight, and it goes through refresh rather than the log path. Folding it into the status-word helper would need an extra pair of optional arguments for one caller. That is more awkward than the duplication it removes, so the new helper is documented as covering the plain status changes only.

I considered putting inOrder inside the screen helper. refresh, however, must take its sequence number before the call is queued. The current code increments refreshes and then calls inOrder. If ordering stays with the caller, refresh still reads "int number = ++refreshes;" first and then passes inOrder(call) with a lambda that checks number == refreshes. The ordering between the counter and the queue is unchanged, and the helper stays a plain "show this on screen" step. streamIsRun passes the result of the status-word helper, which has already gone through inOrder, so every call still reaches the server in the order it was made.

onStop keeps its own bare subscribe and does not go through the screen helper. Its comment explains why: the view is already destroyed, so adding a disposable to it or calling onError on it is wrong. Only the call construction and the log reference are shared there. The Throwable::printStackTrace error path stays.

The second kind of repetition is text formatting. setStatus builds the trim suffix as TextUtils.isEmpty(vehicle.getTrim()) ? "" : " " + vehicle.getTrim(). UserDescriptionAdapter builds the surname suffix with exactly the same shape. A private static helper in the outer class returns the part with a leading space, or the empty string when the part is empty. The nested static adapters can reach it because they are members of the same top-level class. setStatus then inlines the call into the title, and the local trim variable goes away.

Here are example values for the title. Suppose the make is "Make", the model is "Model" and the trim is "SE". Today the trim local becomes " SE" and the second title argument is "Make Model SE". With the helper it is also "Make Model SE". With an empty or null trim, TextUtils.isEmpty is true in both versions, so the suffix is "" and the title is "Make Model". A null trim therefore never prints "null", before or after.

For the customer name the guard on the first name stays exactly as it is. With name "first" and surname "last", today's code gives "first last" and so does the new one. With surname empty, both give "first". With name empty and surname "last", both give "", and addRow drops the row because the value is empty. The only difference is that the surname getter is now called only when the first name is present, not always. A plain model getter has no side effects, so nothing observable changes.

The third piece is the details adapter. It keeps labels as a List<Integer> and values as a List<String>, and it relies on addRow always adding to both so that index i in one matches index i in the other. onBindViewHolder reads both lists by position, and getItemCount reads only the labels list. This holds today, but only by convention. A single list of small row objects holding a @StringRes int label and a String value makes the pairing structural. addRow adds one row, binding reads one row, and the count is the size of that one list.

The row type is a private static nested class inside DetailsAdapter with final fields and a constructor. Binding passes row.label to setText. The label is an int, so the resource overload of TextView.setText is chosen, just as it was after unboxing the Integer before. The class comment about label and value rows and dropping empty values stays true, because addRow keeps the same isEmpty check.

Nothing that other classes reach changes. UserDescriptionAdapter and VehicleDescriptionAdapter keep their names and constructors, and the view interface takes them as parameters. getVideoWidth, getVideoHeight, their setters, init, streamIsRun, onStop, setLvsUid, setVehicleID, getLvsLink, isAccessInventory and getContext keep their signatures. The activity and the job test use exactly these. The log text stays "Status: " followed by the status, the status words sent to the server stay "live", "paused" and "finished", and the error message given to onError is still e.getMessage().

Some edge cases need care. The refresh guard captures the local number, which is effectively final, and reads the refreshes field at callback time. That works the same inside the lambda passed to the helper as it did inline. The inOrder comment about the pause and then the finish reaching the server in order stays accurate, because both still go through inOrder via the status-word helper. cache() still keeps the call alive when the screen's disposable is cleared.

A test should cover a few things. streamIsRun(true) and streamIsRun(false) should send "live" and "paused" with the header's uuid and token and the stored uid. onStop should send "finished" after an earlier pause has finished. When two refreshes are in flight, only the second Status should reach setStatus. The adapters need item counts and bound texts for a customer with and without a surname and with an empty first name, and a vehicle with and without a trim. Those cases pin the space handling and the row pairing that this refactor touches.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,9 +106,7 @@
 
     @Override
     public void streamIsRun(boolean isStream) {
-        streamView.addDisposable(inOrder(networkClient.getApi().setStatus(apiHeader.getUuid(), apiHeader.getToken(), lvsUid, isStream ? "live" : "paused"))
-                .observeOn(schedulerProvider.ui())
-                .subscribe(result -> Timber.d("Status: " + result.getLvsStatus()), e -> streamView.onError(e.getMessage())));
+        onScreen(sendStatus(isStream ? "live" : "paused"), StreamPresenter::logStatus);
     }
 
     /**
@@ -115,8 +114,7 @@
      */
     @Override
     public void onStop() {
-        inOrder(networkClient.getApi().setStatus(apiHeader.getUuid(), apiHeader.getToken(), lvsUid, "finished"))
-                .subscribe(result -> Timber.d("Status: " + result.getLvsStatus()), Throwable::printStackTrace);
+        sendStatus("finished").subscribe(StreamPresenter::logStatus, Throwable::printStackTrace);
     }
 
     public boolean isAccessInventory() {
@@ -146,11 +144,9 @@
      */
     private void refresh(Observable<Status> call) {
         int number = ++refreshes;
-        streamView.addDisposable(inOrder(call)
-                .observeOn(schedulerProvider.ui())
-                .subscribe(result -> {
-                    if (number == refreshes) setStatus(result);
-                }, e -> streamView.onError(e.getMessage())));
+        onScreen(inOrder(call), result -> {
+            if (number == refreshes) setStatus(result);
+        });
     }
 
     /**
@@ -167,12 +163,39 @@
         return next;
     }
 
+    /**
+     * Sends one of the plain status changes, without the video size, after every earlier call.
+     */
+    private Observable<Status> sendStatus(String lvsStatus) {
+        return inOrder(networkClient.getApi().setStatus(apiHeader.getUuid(), apiHeader.getToken(), lvsUid, lvsStatus));
+    }
+
+    /**
+     * Hands the Status of the call to onResult on the UI thread while the screen lives, and shows
+     * a failure on the screen.
+     */
+    private void onScreen(Observable<Status> call, Consumer<Status> onResult) {
+        streamView.addDisposable(call
+                .observeOn(schedulerProvider.ui())
+                .subscribe(onResult, e -> streamView.onError(e.getMessage())));
+    }
+
+    private static void logStatus(Status result) {
+        Timber.d("Status: " + result.getLvsStatus());
+    }
+
+    /**
+     * The part with a space before it, or nothing when the part is empty.
+     */
+    private static String spaced(String part) {
+        return TextUtils.isEmpty(part) ? "" : " " + part;
+    }
+
     private void setStatus(Status status) {
         this.status = status;
         Vehicle vehicle = status.getVehicle();
         vehicleID = vehicle.getVehicleId();
-        String trim = TextUtils.isEmpty(vehicle.getTrim()) ? "" : " " + vehicle.getTrim();
-        streamView.setTitleToolbar("" + vehicle.getYear(), vehicle.getMake() + " " + vehicle.getModel() + trim);
+        streamView.setTitleToolbar("" + vehicle.getYear(), vehicle.getMake() + " " + vehicle.getModel() + spaced(vehicle.getTrim()));
         streamView.setImageURL(networkClient.getVehicleImageUrl(vehicle));
         streamView.setUserDescriptionAdapter(new UserDescriptionAdapter(status));
         streamView.setVehicleDescriptionAdapter(new VehicleDescriptionAdapter(vehicle));
@@ -183,13 +206,11 @@
      * Label and value rows; a row whose value is empty is left out.
      */
     abstract static class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
-        private final List<Integer> labels = new ArrayList<>();
-        private final List<String> values = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
 
         void addRow(@StringRes int label, String value) {
             if (!TextUtils.isEmpty(value)) {
-                labels.add(label);
-                values.add(value);
+                rows.add(new Row(label, value));
             }
         }
 
@@ -201,13 +222,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tvLabel.setText(labels.get(position));
-            holder.tvValue.setText(values.get(position));
+            Row row = rows.get(position);
+            holder.tvLabel.setText(row.label);
+            holder.tvValue.setText(row.value);
         }
 
         @Override
         public int getItemCount() {
-            return labels.size();
+            return rows.size();
+        }
+
+        private static class Row {
+            @StringRes
+            final int label;
+            final String value;
+
+            Row(@StringRes int label, String value) {
+                this.label = label;
+                this.value = value;
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,8 +260,7 @@
      */
     public static class UserDescriptionAdapter extends DetailsAdapter {
         public UserDescriptionAdapter(Status status) {
-            String surname = TextUtils.isEmpty(status.getCustomerSurname()) ? "" : " " + status.getCustomerSurname();
-            addRow(R.string.stream_detail_name, TextUtils.isEmpty(status.getCustomerName()) ? "" : status.getCustomerName() + surname);
+            addRow(R.string.stream_detail_name, TextUtils.isEmpty(status.getCustomerName()) ? "" : status.getCustomerName() + spaced(status.getCustomerSurname()));
             addRow(R.string.stream_detail_phone, status.getCustomerPhone());
             addRow(R.string.stream_detail_email, status.getCustomerEmail());
         }
